The access-point dialog's list adapter inflates and fills a row view for every entry before the dialog appears, and it ignores the recycled views the ListView offers. With a long scan result, every row is inflated up front and all of them stay in memory, even though only a few fit on screen. The dialog should inflate rows only as the list shows them and reuse rows that scroll away. Rows must look the same as today: the title, the detail line, and the detail line hidden only when the detail is an empty string.

Right now the Dialog_ListViewAdapter constructor loops from 0 to itemNumber and calls makeItemView for each position. It stores the results in itemViews. makeItemView asks parentActivity for a LayoutInflater on every call, inflates item_with_details, looks up both TextViews, sets their text and hides the detail line when the detail is "". getView then returns itemViews[position] and ignores convertView. So the cost of the whole list is paid inside create(), before the dialog is shown, and every row stays alive for the life of the dialog. The system-service lookup is repeated once per row, and the ListView's recycler has nothing to recycle.

This adapter is how the Wi-Fi settings screen shows its access-point list. A scan can return dozens of entries, while the dialog is capped to roughly MaxListNumOnScreen rows by the height code in create(). Inflating forty layouts to show four is wasted work on the main thread. It happens exactly when the user is waiting for the dialog.

The fix the framework is built around is the usual one. getView inflates only when convertView is null and otherwise rebinds the offered view. A small holder kept in the row's tag avoids repeated findViewById calls. Because getViewTypeCount is not overridden, it stays 1, so any convertView the ListView hands back is one of our own rows. I still check that the tag is a holder before trusting it, which costs nothing. The inflater is fetched once per adapter instead of once per row.

I considered a lighter option: keep the itemViews array but fill it lazily on first request. That avoids inflating rows that are never scrolled to. But it still keeps every visited row alive and still ignores convertView. A user who scrolls through the whole list ends up with the same memory as today. Recycling is the approach that bounds the number of live rows.

The adapter's data then becomes two String arrays, rowTitles and rowDetails, copied from the caller's arrays in the constructor. I keep the copy loop indexing both arrays with i for i below itemNumber. That keeps today's failure point: a detail array shorter than the count still throws ArrayIndexOutOfBoundsException inside create(), not later during layout. A negative count still fails at array allocation. getCount returns rowTitles.length, which equals itemNumber exactly as itemViews.length did.

The ordering around parentActivity needs care. Today a count of zero never reaches makeItemView, so a builder without setExitClass and with an empty list does not fail. If I fetched the inflater unconditionally in the constructor, that case would start throwing NullPointerException. So I fetch it only when itemNumber is above zero. Any non-empty list still needs parentActivity before create(), as the file header already states. The comment in create() above setAdapter changes to say that the adapter copies the arrays and looks up its inflater there, and that rows are inflated later.

The biggest correctness trap in recycling is the detail line's visibility. Today it is set once on a fresh view: GONE for "", left alone otherwise. With reuse, a row that showed an empty detail comes back with its detail GONE. If the next position has a real detail, the line would stay hidden. So the bind step sets GONE when "".equals(strDetail) and VISIBLE otherwise. A null detail still ends up visible, as the existing comment promises.

makeItemView keeps its public signature and result. It inflates a row through a new inflateItemView helper that also attaches the holder, then binds it through a new bindItemView helper. getView shares those same helpers, so both paths produce identical rows. Row views now carry a tag. The layout probably sets none of its own, but that is worth a quick check.

getItem changes in a way a caller could notice, and I want it named. It still returns a View showing the title and detail for that position. Since rows are no longer kept per position, it now builds a fresh, detached row each time, instead of returning the instance on screen. A click listener that only reads the texts from getItemAtPosition sees the same content. A listener that mutated the returned view to change what is displayed would no longer affect the list. The settings screen most likely works from the position alone, but that still has to be checked.

The height cap in create() calls listview.getAdapter().getView(i, null, listview) for i from 0 through MaxListNumOnScreen. With the new adapter, each null convertView inflates a fresh row and binds it. That gives the same natural measurement as before. I thought about passing the previous row back as convertView to measure with one view. However, measure(0, 0) on a reused, detached view can hit cached measurements when nothing forces a relayout. Keeping null there is the safer choice, and it costs only MaxListNumOnScreen + 1 inflations, not one per entry.

Take titles {"A","B"}, details {"x",""}, count 2. Today the constructor inflates two rows: A with detail "x" visible, B with its detail GONE. getView(0, …) and getView(1, …) return those two objects. Under the new code the constructor only copies four strings and fetches the inflater. When the ListView lays out, getView(0, null, …) inflates and binds A/"x" visible, and getView(1, null, …) inflates and binds B with the detail GONE. The screen looks identical.

Now take forty entries with MaxListNumOnScreen at 3. Today create() inflates forty rows. The height loop then measures rows 0 to 3 through getView, which returns the stored views. Under the new code create() inflates none up front. The height loop inflates four throwaway rows for measurement. The ListView itself inflates about as many as fit in the 3.5-row window plus one. From then on, scrolling rebinds recycled rows. For example, a row that showed B with the detail GONE, reused for a position whose detail is "x", comes back with its detail VISIBLE.

A test should cover the following. A recycled row moving from an empty detail to a non-empty one shows the detail line, and the reverse hides it. getCount equals the count passed in. A detail array shorter than the count still throws during create(). An empty list with no parentActivity still creates without error. getItem returns a row whose title and detail TextViews carry that position's strings.

Beyond the adapter body, the file header's phrase about an adapter that prebuilds every row and the parentActivity field comment about makeItemView become false. Both are mended to describe lazy, recycled rows and a single inflater lookup. The comment on getView also describes the new reuse.

@@ -3,7 +3,8 @@
  * buttons. Callers chain setters to store a title, button texts with click listeners, parallel
  * title and detail arrays with a row count, and an item click listener, then call create().
  * create() inflates dialog_style_list, fills or hides the buttons, binds a list adapter that
- * prebuilds every row, and limits the list's height when rows exceed the global on-screen maximum.
+ * inflates rows only as the list shows them and recycles rows that scroll away, and limits the
+ * list's height when rows exceed the global on-screen maximum.
  * Rows are inflated through parentActivity, so setExitClass must come before create().
  */
 package com.selvania.mph;
@@ -61,7 +62,8 @@
 
         private Class exitClass;
         /**
-         * Supplies the LayoutInflater used by the inner adapter's makeItemView.
+         * Supplies the LayoutInflater that the inner adapter looks up once and uses for every row
+         * it inflates.
          */
         private Activity parentActivity;
         private ListView listview;
@@ -209,8 +211,8 @@
 	        
 			
 			listview = (ListView)layout.findViewById(R.id.dialogItemListView);
-			// The adapter builds every row here, so both arrays and parentActivity must already be
-			// set.
+			// The adapter copies both arrays and looks up its inflater here, so both arrays and
+			// parentActivity must already be set; rows are inflated later, as the list shows them.
 			listview.setAdapter(new Dialog_ListViewAdapter(mlistItem,mlistDetails,mlistCount));
 			listview.setOnItemClickListener(mlistItemClickListener);
 	            
@@ -249,31 +251,51 @@
 		{
 		
 			/**
-			 * Holds every row view, created once in the constructor; its length is the row count
-			 * the ListView sees.
+			 * Title and detail of every row, copied once in the constructor; their length is the
+			 * row count the ListView sees. Row views themselves are inflated on demand.
 			 */
-			View []itemViews ;	
+			String []rowTitles;
+			String []rowDetails;
+			/**
+			 * Fetched once from parentActivity and shared by every row inflation.
+			 */
+			LayoutInflater rowInflater;
+		
+			/* Cached child views of one row, kept in the row's tag so rebinding skips findViewById */
+			private class Dialog_ItemHolder
+			{
+				TextView title;
+				TextView detail;
+			}
 		
 			public Dialog_ListViewAdapter(String[] itemTitles,String[] itemDetails,int itemNumber) 
 			{
-				//做view陣列、依參數個數
-				itemViews =new View[itemNumber]; 
+				rowTitles = new String[itemNumber];
+				rowDetails = new String[itemNumber];
 				int i = 0;
 				for(i = 0;i < itemNumber;i++ ){
-					// Indexes both arrays with i, so a shorter detail array fails here while the
-					// dialog is being created.
-					itemViews[i] = makeItemView(itemTitles[i] , itemDetails[i]); 
-				}				    	
+					// Indexes both arrays with i, so a shorter detail array still fails here while
+					// the dialog is being created; no row is inflated yet.
+					rowTitles[i] = itemTitles[i];
+					rowDetails[i] = itemDetails[i];
+				}
+				// An empty list never inflates a row, so it needs no inflater.
+				if(itemNumber > 0)
+				{
+					rowInflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
 			}
 				           	
 		 	public int getCount() 
 		 	{ 
-				return itemViews.length;
+				return rowTitles.length;
 		    }
 		    	     	         	 
 		   	public View getItem(int position) 
 		   	{ 
-		   		return itemViews[position];
+		   		// Rows are not kept per position, so this builds a detached row showing the same
+		   		// title and detail; it is not the view currently on screen.
+		   		return makeItemView(rowTitles[position], rowDetails[position]);
 		   	}    	        	 
 		    public long getItemId(int position) 
 		    { 
@@ -282,26 +304,50 @@
 		    public View makeItemView(String strTitle, String strDetail) 
 		    { 
 		    	//Inflate item_with_details檔案 
-		   		LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		   		View itemView = inflater.inflate(R.layout.item_with_details, null);
-		   		TextView title = (TextView)itemView.findViewById(R.id.itemDetai_Title);
-				title.setText(strTitle);	
-		   		TextView detail = (TextView)itemView.findViewById(R.id.itemDetai_detail);	
-		   		detail.setText(strDetail);
+		   		View itemView = inflateItemView();
+		   		bindItemView(itemView, strTitle, strDetail);
+		   		return itemView;
+	   		}
+		    
+		    private View inflateItemView()
+		    {
+		   		View itemView = rowInflater.inflate(R.layout.item_with_details, null);
+		   		Dialog_ItemHolder holder = new Dialog_ItemHolder();
+		   		holder.title = (TextView)itemView.findViewById(R.id.itemDetai_Title);
+		   		holder.detail = (TextView)itemView.findViewById(R.id.itemDetai_detail);
+		   		itemView.setTag(holder);
+		   		return itemView;
+		    }
+		    
+		    private void bindItemView(View itemView, String strTitle, String strDetail)
+		    {
+		   		Dialog_ItemHolder holder = (Dialog_ItemHolder)itemView.getTag();
+		   		holder.title.setText(strTitle);
+		   		holder.detail.setText(strDetail);
 		   		// Only an empty detail string hides the detail line, with GONE, so the row
-		   		// collapses to its title; a null detail leaves the line visible.
+		   		// collapses to its title; a null detail leaves the line visible. Visibility is set
+		   		// both ways because a recycled row may still carry GONE from its last position.
 		   		if("".equals(strDetail))
 		   		{
-		   			detail.setVisibility(View.GONE);
+		   			holder.detail.setVisibility(View.GONE);
 		   		}
-		   		return itemView;
-	   		}
+		   		else
+		   		{
+		   			holder.detail.setVisibility(View.VISIBLE);
+		   		}
+		    }
 		  
 		    @Override
 			public View getView(int position, View convertView, ViewGroup parent){
-				// Always returns the prebuilt view and ignores convertView, so row views are never
-				// reused across positions.
-				return itemViews[position];
+				// Reuses the recycled row the ListView offers, so only about as many rows as fit on
+				// screen are ever inflated; every reuse rebinds both texts and the detail visibility.
+				View itemView = convertView;
+				if(itemView == null || !(itemView.getTag() instanceof Dialog_ItemHolder))
+				{
+					itemView = inflateItemView();
+				}
+				bindItemView(itemView, rowTitles[position], rowDetails[position]);
+				return itemView;
 			}  	        	
 	      }	      
 	  }
